A temporary door code reply only hands out raw values. A screen that wants to know whether the code has expired has to compare the server code itself or rely on the error text. One that wants to know whether either extended code came along, or whether dvPmcId is a real id, must repeat its own empty and zero checks. Let the reply answer these questions directly: expired or not, each extended code present or not, any extended code at all, and a usable dvPmcId. Existing getters, the JSON mapping and the error messages must stay as they are.

The reply object today is a plain carrier. It returns tp, the two extended codes and dvPmcId exactly as they are stored, and the only place where it interprets anything is getErrorInfo, which swaps the superclass message for the door_code_expired string when cod is 902. That knowledge comes out only as a display string. Code that wants to react to an expired code, rather than print it, has no clean way to learn about it.

The same gap exists for the optional parts. The class comment says that both extended fields start as empty strings, so an absent key leaves an empty value and not null. That is a convention a caller has to know before it can tell whether a form was sent. For dvPmcId the convention is numeric: InputKeyActivity takes the id over only when getDvPmcId() is above zero. That rule belongs with the reply, because the meaning of the value is a property of the reply and not of one screen.

So I want the reply to answer small yes or no questions about itself. isDoorCodeExpired covers the 902 case, hasExtendTp and hasNewExtendTp cover one extended form each, hasAnyExtendTp covers the pair, and hasDvPmcId covers the id. The word "any" is worth its own method, because a caller that only has to choose between a plain code and an extended one should not have to remember that there are two fields to look at.

I considered a single method returning some kind of enum for the richest code form in the reply. It looks neat, but it would force a ranking between extendTp and newExtendTp, and nothing here says which one wins. InputKeyActivity passes tp and both extended codes on together, so they are evidently not exclusive. Independent booleans state only what the data states and leave the choice to the caller.

For expiry, the important point is that the message and the new answer cannot drift apart. If I wrote a second comparison with 902 next to the first, a later change could touch one and miss the other. Instead getErrorInfo asks isDoorCodeExpired, and the value sits in one constant, COD_DOOR_CODE_EXPIRED. The present condition first checks that cod is not empty and then compares it. The first half adds nothing, since "902".equals(cod) is already false for null and for an empty string, so I can keep just the comparison without altering any outcome.

Take a reply with cod "902". Under the present lines both halves of the condition hold and the message becomes the door_code_expired string. Under the new lines isDoorCodeExpired returns true and the message becomes that same string, and a caller can now also branch on the boolean. With cod null, the present condition stops at the emptiness check and keeps the superclass message. The new one compares the constant with null, gets false, and keeps the superclass message too.

Now take a successful reply with a tp2 value of "12345", no extendtp key and a dvPmcId of 0. Today the getters give an empty string, "12345" and 0, and the caller works out the rest. With the new methods hasExtendTp is false, hasNewExtendTp is true, hasAnyExtendTp is true and hasDvPmcId is false. The getters still return precisely what they did before, so a caller that never asks the new questions notices nothing.

The edge case I care about most is an explicit JSON null. The empty default protects against a missing key only; a key that is present with a null value most likely overwrites the field with null. Using TextUtils.isEmpty in the presence checks treats null and the empty string alike, which is the answer a caller wants. I do not trim, so a value made only of spaces counts as present. Deciding that such a code is malformed is a validity question, and these methods are about presence.

For dvPmcId I keep the comparison strictly above zero instead of testing for inequality. Zero is the value of a numeric field that was never filled, and a negative number would be refused by the check in InputKeyActivity as well. With an id of -1 an inequality test would say yes where that screen says no, and two rules for one value are worse than none. The bound gets a name, NO_DV_PMC_ID, so that the comparison explains itself.

Nothing about parsing should move. The two constants are static, and Gson leaves static fields out by default, so they are neither read from nor written to JSON. The new methods are not a concern either, because Gson maps fields and not accessors. The class comment does need a few more words, since it describes what the type offers and would otherwise mention only the message for the expiry code. I leave the callers alone; moving them to the new questions can follow separately.

A test should pin expiry for "902", for another code, for an empty string and for null, and check alongside that the message changes only in the first case. It should try the extended codes with neither, only the first, only the second and both present, plus an explicit null. For dvPmcId the values 1, 0 and -1 mark the boundary. Parsing one reply without the optional keys would confirm that the defaults lead to false everywhere. TextUtils and the string lookup are Android code, so such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Carries a temporary door code reply: the code tp, a long link, omks, two extended code fields
  * mapped from the JSON keys extendtp and tp2, and dvPmcId. Both extended fields start as empty
  * strings, so they are not null when the reply leaves those keys out. getErrorInfo replaces the
- * superclass message for one expiry code.
+ * superclass message for one expiry code, and isDoorCodeExpired reports that same case. The has
+ * methods tell which optional parts, the two extended codes and dvPmcId, a reply really carries.
  */
 package com.pg.smartlocker.data.api.network.response;
 
@@ -14,6 +15,15 @@
 import com.pg.smartlocker.utils.UIUtil;
 
 public class TempPasswordDataBean extends BaseResponseBean {
+    /**
+     * Value of cod in a reply whose door code has expired.
+     */
+    private static final String COD_DOOR_CODE_EXPIRED = "902";
+    /**
+     * Value dvPmcId keeps when the reply names no id; real ids lie above it.
+     */
+    private static final long NO_DV_PMC_ID = 0;
+
     private String tp;
     private String longLink;
     private String omks;
@@ -34,6 +44,16 @@
         return dvPmcId;
     }
 
+    /**
+     * Tells whether the reply names a usable dvPmcId. Zero stays when the key is absent, and a
+     * negative value is no usable id either.
+     *
+     * @return true when dvPmcId is above zero
+     */
+    public boolean hasDvPmcId() {
+        return dvPmcId > NO_DV_PMC_ID;
+    }
+
     public String getTp() {
         return tp;
     }
@@ -48,6 +68,16 @@
 
     public String getExtendTp() {
         return extendTp;
+    }
+
+    /**
+     * Tells whether the reply carries the extended code from the key extendtp. The empty default
+     * and an explicit JSON null both count as absent.
+     *
+     * @return true when extendTp holds at least one character
+     */
+    public boolean hasExtendTp() {
+        return !TextUtils.isEmpty(extendTp);
     }
 
     public void setTp(String tp) {
@@ -68,6 +98,26 @@
 
     public String getNewExtendTp() {
         return newExtendTp;
+    }
+
+    /**
+     * Tells whether the reply carries the extended code from the key tp2, by the same rule as
+     * hasExtendTp.
+     *
+     * @return true when newExtendTp holds at least one character
+     */
+    public boolean hasNewExtendTp() {
+        return !TextUtils.isEmpty(newExtendTp);
+    }
+
+    /**
+     * Tells whether the reply carries an extended code in either form. Both forms can be present
+     * at once, so this does not say which one to use.
+     *
+     * @return true when at least one extended code is present
+     */
+    public boolean hasAnyExtendTp() {
+        return hasExtendTp() || hasNewExtendTp();
     }
 
     public void setExtendTp(String extendTp) {
@@ -95,9 +145,19 @@
         String msg = super.getErrorInfo();
         // Example: cod 902 yields the door_code_expired string, while an empty or other code keeps
         // the message from BaseResponseBean.
-        if (!TextUtils.isEmpty(cod) && "902".equals(cod)) {
+        if (isDoorCodeExpired()) {
             msg = UIUtil.getString(R.string.door_code_expired);
         }
         return msg;
     }
+
+    /**
+     * Tells whether the server refused the door code because it has expired. This is the case in
+     * which getErrorInfo replaces the superclass message.
+     *
+     * @return true when cod is the expiry code; false for any other, empty or null cod
+     */
+    public boolean isDoorCodeExpired() {
+        return COD_DOOR_CODE_EXPIRED.equals(cod);
+    }
 }
